The surplus food screen reads the current food weight and the empty-bucket weight only when it comes to the foreground. Someone who leaves it open while the pet eats, or while refilling the feeder, keeps seeing an old figure and must leave and return to get a fresh one. While the screen is in front, both rows should stay up to date on their own, without a spinner. Changing the bucket weight or resetting must never be undone on screen by an older automatic reading. A brief connection failure should stay quiet, but a lasting one should be reported once.

Today the only thing that triggers a read is `onResume`, which calls `loadWeight`. The comment there says as much: the rows are refreshed when the screen comes back to the foreground. Once the response passes through `onWeightLoaded` and `showWeightResult`, nothing asks the device again. For a setting that never moves this is fine, but the food weight is a measurement, and it changes exactly while somebody stands at the feeder with the screen open.

A concrete case shows it. The device answers with a food_weight of "120" and a callback_weight of "50", so the rows read "120g" and "50g". The pet eats, and the device would now answer "95". Under the present lines the first row stays at "120g" for as long as the screen remains in front. Under the new lines another read goes out five seconds after the first response is handled, and the row turns to "95g" when its answer arrives.

The simplest idea is to call `loadWeight` from a timer. I reject it because the header comment says that each request shows a loading spinner, and a spinner flashing every few seconds would make the screen close to unusable. Its failure branch also shows a toast every time, so a feeder that drops off the network would produce an endless row of messages. The repeated read needs its own quiet path and its own rule for failures.

So I add `refreshWeight`, which asks for the same two fields but never touches the spinner, and `onWeightRefreshed`, which handles the answer. I ask for both fields rather than only the food weight because the existing read already works with that pair, and because the bucket weight can probably be changed from another phone as well. Writing the rows is the same job in both paths, so the body of the success branch moves into `showWeightFields`, which keeps the rule that a missing or empty field leaves its row alone.

For timing I use a `Handler` on the main looper and a delayed `Runnable`, not a fixed-rate timer. The next read is posted only after the previous answer has been handled, so a slow device never collects a queue of overlapping automatic reads. Five seconds is a judgement call: short enough to watch a refill, long enough not to press a small battery or radio hard. It sits in one constant, so it is easy to tune.

The polling has to follow the foreground state. `onPause` clears `resumed` and calls `stopRefresh`, and `scheduleRefresh` posts nothing unless `resumed` is true. That second check matters because the answer to the first load or to a command can arrive after the user has left. Without it, such a late answer would start the cycle again behind another screen. Finishing the activity passes through `onPause` too, so I need no separate clean-up on destroy.

The subtle part is the race with commands. Say the bucket row shows "50g", an automatic read is on its way, and the user picks 60. The comment in `setWeight` explains that the sent value is captured so that on success the row can show it without another read. If the older answer arrives after that, still carrying "50", a naive poll would put "50g" back over "60g", and it would look as if the setting had not been saved.

I solve this with a counter, `refreshRound`. Each automatic read remembers the value it started with, and `stopRefresh` raises the counter. `setWeight` and `resetWeight` both call `stopRefresh` before they send anything. In the example the read starts with, say, round 7, the command moves the counter to 8, and the late answer no longer matches, so `onWeightRefreshed` returns without touching a row. The row keeps "60g".

A dropped answer must not end the polling for good, so somebody has to start it again. That is the job of the command's own response handler: `onBucketSet` and `onResetSent` call `scheduleRefresh` after dispatching, whatever the result code is. A refused command therefore does not leave the screen frozen on an old figure. It also means that after a new bucket weight is accepted, the food weight is read again about five seconds later, which is useful because the device probably works that figure out from the bucket weight.

`scheduleRefresh` itself begins with `stopRefresh`. That looks redundant at first, but it keeps the screen down to one chain. If the user leaves and comes back quickly, two full loads can be outstanding, and each of their answers schedules a refresh. Because any pending task is removed first and the round moves on, the second answer replaces the first schedule instead of running beside it.

For failures I count consecutive misses in `failedRefreshes`. The first and second stay silent, the third shows the message of its result code through the same `showToast` that the full load uses, and the fourth and later are silent again, because the test is for equality and not for "at least". Any successful read sets the counter back to zero inside `showWeightFields`, so a later outage is announced afresh. Polling goes on throughout, so the rows recover by themselves once the device answers.

What a user sees of the explicit actions stays as it is. The full load still closes its spinner before dispatching and still shows a toast for every failure, and the commands keep their signatures and their spinner. The camera settings screen opens this one with an ordinary intent, and nothing about that needs to differ. The header comment does have to be corrected, since not every request shows a spinner any more and not every failure leads to a toast.

Two assumptions still have to be checked. The response callbacks probably arrive on the main thread, since the existing handlers dismiss the spinner directly; the plain `int` and `boolean` fields rely on that. I also take it that `dispatchResult` calls back promptly, because the round is compared just before it and not again inside `showRefreshResult`. If either turns out wrong, the comparison would have to move closer to where the rows are written.

Tests should pin down the ordering more than the texts. With a fake control layer and a controllable looper, I would check that one read follows five seconds after the load is answered, that none goes out after `onPause`, and that a late load answer after pausing schedules nothing. Then an automatic answer carrying "50" that arrives after 60 was sent must leave "60g" in place. Last, four failed automatic reads in a row must give exactly one toast, and a success in between must start the count over.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits two feeder weights for one device: the current food weight and the empty-bucket
  * weight. On every resume it asks the device for the fields food_weight and callback_weight and
- * writes each one it gets back into its row as grams. Picking a value in the wheel dialog sends
- * callback_weight. The reset button sends the SET_FEED_RESET_WEIGHT action. Each request shows a
- * loading spinner and closes it in its response handler. The result is passed to
- * ControlApi.dispatchResult, which calls back with a ResultCode that decides between updating a
- * row and showing a toast.
+ * writes each one it gets back into its row as grams. While the screen stays in the foreground it
+ * repeats that read at a fixed interval. Picking a value in the wheel dialog sends
+ * callback_weight. The reset button sends the SET_FEED_RESET_WEIGHT action. Each request except
+ * the repeated read shows a loading spinner and closes it in its response handler. The result is
+ * passed to ControlApi.dispatchResult, which calls back with a ResultCode that decides between
+ * updating a row and showing a toast. For the repeated read only the third failure in a row shows
+ * a toast.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norbenia.projectframe.FrameConfig;
@@ -48,6 +52,22 @@
      */
     private int weightValue = 0;
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final int FAILURES_BEFORE_TOAST = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> refreshWeight();
+    private boolean resumed = false;
+    /**
+     * Goes up whenever refreshing is stopped or rescheduled. A repeated read that comes back with
+     * an older number is dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * How many repeated reads have failed since a read last succeeded.
+     */
+    private int failedRefreshes = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +109,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads on every resume, so the rows are refreshed whenever the screen comes back to the
         // foreground, not only on first open.
         loadWeight();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
@@ -125,9 +153,40 @@
         // error codes.
         dismissLoading();
         ControlApi.getInstance().dispatchResult(response,  code -> showWeightResult(response, code));
+        scheduleRefresh();
+    }
+
+    private void refreshWeight() {
+        int round = refreshRound;
+        String body = ControlCommands.buildGetSimpleFields("food_weight", "callback_weight");
+        ControlApi.getInstance().getDeviceStatus(tag, device.getCameraId(), body, response -> onWeightRefreshed(round, response));
+    }
+
+    private void onWeightRefreshed(int round, ApiResponse response) {
+        // The screen was left or a command was sent after this read started, so its values may be
+        // older than what the rows show.
+        if (round != refreshRound) {
+            return;
+        }
+        ControlApi.getInstance().dispatchResult(response, code -> showRefreshResult(response, code));
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Drops any pending refresh first, so there is never more than one chain of reads.
+        stopRefresh();
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshRound++;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void setWeight(String cameraId, String weightType, String value) {
+        stopRefresh();
         showLoading();
         String body = ControlCommands.buildSimpleField(weightType, value);
         // The sent value is captured in the callback, so on success the row can show it without
@@ -136,6 +195,7 @@
     }
 
     public void resetWeight(String cameraId) {
+        stopRefresh();
         showLoading();
         String body = ControlCommands.buildActionJson("SET_FEED_RESET_WEIGHT");
         ControlApi.getInstance().sendData(tag, cameraId, body, response -> onResetSent(response));
@@ -160,24 +220,42 @@
 
     private void showWeightResult(ApiResponse response, FrameConfig.ResultCode code) {
         if (code == FrameConfig.ResultCode.SUCCESS) {
-            // Each field is shown only when present and non-empty, with "g" appended (for example
-            // "120" becomes "120g"). A missing field leaves its row's previous text.
-            String weight = MapUtils.getString(response.getResultMap(), "food_weight");
-            if (!StringUtils.isEmpty(weight)) {
-                ((EntryView) viewHelper.getView(R.id.ev_food_weight)).setRightText(weight + "g");
+            showWeightFields(response);
+        } else {
+            showToast(code.getMessage());
+        }
+    }
+
+    private void showRefreshResult(ApiResponse response, FrameConfig.ResultCode code) {
+        if (code == FrameConfig.ResultCode.SUCCESS) {
+            showWeightFields(response);
+        } else {
+            failedRefreshes++;
+            // Equality, so a lasting outage is reported once and not on every further read.
+            if (failedRefreshes == FAILURES_BEFORE_TOAST) {
+                showToast(code.getMessage());
             }
-            String callbackWeight = MapUtils.getString(response.getResultMap(), "callback_weight");
-            if (!StringUtils.isEmpty(callbackWeight)) {
-                ((EntryView) viewHelper.getView(R.id.ev_empty_bucket)).setRightText(callbackWeight + "g");
-            }
-        } else {
-            showToast(code.getMessage());
+        }
+    }
+
+    private void showWeightFields(ApiResponse response) {
+        failedRefreshes = 0;
+        // Each field is shown only when present and non-empty, with "g" appended (for example
+        // "120" becomes "120g"). A missing field leaves its row's previous text.
+        String weight = MapUtils.getString(response.getResultMap(), "food_weight");
+        if (!StringUtils.isEmpty(weight)) {
+            ((EntryView) viewHelper.getView(R.id.ev_food_weight)).setRightText(weight + "g");
+        }
+        String callbackWeight = MapUtils.getString(response.getResultMap(), "callback_weight");
+        if (!StringUtils.isEmpty(callbackWeight)) {
+            ((EntryView) viewHelper.getView(R.id.ev_empty_bucket)).setRightText(callbackWeight + "g");
         }
     }
 
     private void onBucketSet(String value, ApiResponse response) {
         dismissLoading();
         ControlApi.getInstance().dispatchResult(response, code -> showBucketResult(value, code));
+        scheduleRefresh();
     }
 
     private void showBucketResult(String value, FrameConfig.ResultCode code) {
@@ -191,6 +269,7 @@
     private void onResetSent(ApiResponse response) {
         dismissLoading();
         ControlApi.getInstance().dispatchResult(response, code -> showResetResult(code));
+        scheduleRefresh();
     }
 
     private void showResetResult(FrameConfig.ResultCode code) {
